The souls reward can only hand out one fixed amount. Quest makers who want a bit of variety, say between 50 and 80 souls, have no way to set that up and must settle for a single number. The reward should optionally accept a lower and an upper bound and give a random amount within them, both ends included. The description, lore and reward message should show the range or the amount actually given. Rewards already saved with one amount must load and behave exactly as they do now.

Right now the reward has a single piece of state, the public int `souls`. `give` passes it straight to `SkillsAPI.getSkilledPlayer(p).addSouls(souls)` and returns a line with that same number. `save` writes it under "soul" and `load` reads it back with an int cast. The chat editor in `itemClick` asks for one number through a `TextEditor<Integer>` with a positive `NumberParser`. Nothing in the class can express anything but a constant amount.

The feature is an optional upper bound. I add a second public int, `maxSouls`, that defaults to 0. The reward counts as a range only when `maxSouls` is strictly greater than `souls`. Every other value, including the default 0, means "fixed amount, as today". I prefer this to a separate boolean flag: there is no third piece of state to keep consistent, and a degenerate range such as 50–50 or 80–50 cannot exist. A small private `isRange()` holds that single comparison so that `give`, `save` and the formatting all agree.

In `give` the amount is drawn on each call. With a range it comes from `ThreadLocalRandom.current().nextLong(souls, (long) maxSouls + 1)` and is cast back to int. Otherwise it is plain `souls`. I go through `nextLong` with a widened upper bound on purpose. `nextInt(souls, maxSouls + 1)` would overflow when `maxSouls` is `Integer.MAX_VALUE`, and the bound would then fall below the origin and throw. The widened long bound is at most `Integer.MAX_VALUE + 1`, so the result always fits back in an int. The returned line uses the drawn amount, so the player sees what they actually received, not the bounds.

Persistence has to stay compatible with existing quest files. "soul" keeps its meaning and its int value. The upper bound goes under a new "soulMax" key, which `save` writes only when `isRange()` holds. A fixed-amount reward therefore saves exactly the same map as before. On load, "soulMax" is read only if `containsKey` finds it. Old data has no such key, so `maxSouls` stays 0 and the reward stays fixed. I keep the existing `(int)` cast style for the new key because it is the same kind of value, written by the same code.

For display I add a private `formatAmount()` that returns either "50" or "50-80". `getDescription`, `getLore` and the item lore set after editing all use it, so the three views can no longer disagree. The "§8> §7" prefix and the `Lang.Remove` line in `getLore` stay where they are. The lore set after editing keeps its existing shape, the amount text followed by a space and the souls label. Only the amount part may now be a range.

`clone` must carry the bound too. Otherwise duplicating a ranged reward in the GUI would quietly turn it back into a fixed one. I add a two-argument constructor `(souls, maxSouls)` that chains to the existing one-argument constructor. The no-argument and one-argument constructors stay as they are, so any code that builds the reward with a single amount keeps working and gets a fixed reward.

The editor becomes a two-step flow. The first prompt is unchanged. Its cancel callback still removes the reward when `souls` is 0 and otherwise keeps what was there. When a number is entered, it becomes `souls`, and instead of reopening the GUI right away a second `TextEditor<Integer>` asks for the upper bound. I reuse `Language.EDITOR_SKILLSPROSOULSPOINTS` for that prompt, because no separate message exists for it. Cancelling the second prompt sets `maxSouls` to 0, which gives a fixed reward. Entering a value not above `souls` also stores 0, for the same reason. A larger value becomes the upper bound. Both paths reopen the captured `gui` and refresh the item lore. Starting a new editor from inside the first one's end callback probably works, since the editor most likely leaves before it invokes its callback. That is still worth checking in game.

Resetting `maxSouls` on every edit is deliberate. If I kept the old bound after a new first value, a reward edited from 50–80 to a fixed 100 would keep a stale 80. That value is harmless because `isRange()` is false, but it is confusing to have lying around. Explicitly storing 0 whenever the second answer does not form a range keeps the state clean. It also keeps the saved map identical to the legacy format.

Two examples. With `souls` 50 and `maxSouls` 0, which is every existing reward, the current code adds 50 and the description reads "50 " plus the label. After the change, `isRange()` is false, so it still adds exactly 50, the description and lore read the same, and `save` writes only "soul" → 50. With `souls` 50 and `maxSouls` 80, the current code cannot express this at all. After the change, the description becomes "50-80 " plus the label, each `give` adds some value from 50 to 80 inclusive, for example 63, and returns "63 " plus the label. `save` then writes both "soul" → 50 and "soulMax" → 80.

The file's comments have to follow. The header currently says `souls` is the only state and names only the "soul" key, which would no longer be true. The comment in `give` says the returned line echoes the configured amount, but it now echoes the drawn one. The lore comment's example of entering 50 also needs the second step. I rewrite each of them to describe the new behaviour, and I add a short note in `load` explaining why "soulMax" may be absent.

A test should pin down several things. A reward loaded from a map holding only "soul" gives exactly that amount and saves the same single key back. A ranged reward's `give` always returns values within both bounds, over many calls. A range whose upper bound is `Integer.MAX_VALUE` does not throw. `clone` keeps `maxSouls`. `getDescription` shows "min-max" only when the upper bound is strictly greater than the lower one.

@@ -1,8 +1,10 @@
 /*
- * Quest reward that adds souls to a player's Skills profile through SkillsAPI. souls is its only
- * state. The chat editor in itemClick sets it, save and load persist it under the "soul" key, and
- * clone copies it. give, getDescription and getLore pair it with the addon's
- * REWARD_SKILLSPROSOULSPOINTS text rather than the shared experience label.
+ * Quest reward that adds souls to a player's Skills profile through SkillsAPI. souls is the amount
+ * given, or the lower bound when maxSouls is above it, in which case a random amount between the
+ * two (both included) is given. The chat editor in itemClick sets both, save and load persist them
+ * under the "soul" key and, for ranges only, the "soulMax" key, and clone copies them. give,
+ * getDescription and getLore pair the amount with the addon's REWARD_SKILLSPROSOULSPOINTS text
+ * rather than the shared experience label.
  */
 package fr.selrirel.beautyquestsaddon.rewards.skillspro;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.entity.Player;
 import org.skills.api.SkillsAPI;
@@ -26,6 +29,7 @@
 public class RewardSkillsProSoulsPoints extends AbstractReward {
 
     public int souls = 0;
+    public int maxSouls = 0;
 
     public RewardSkillsProSoulsPoints(){}
 
@@ -34,40 +38,58 @@
         this.souls = souls;
     }
 
+    public RewardSkillsProSoulsPoints(int souls, int maxSouls){
+        this(souls);
+        this.maxSouls = maxSouls;
+    }
+
+    private boolean isRange(){
+        return maxSouls > souls;
+    }
+
+    private String formatAmount(){
+        return isRange() ? souls + "-" + maxSouls : String.valueOf(souls);
+    }
+
     @Override
     public List<String> give(Player p){
 
-        // Adds the configured souls to the player's skilled profile, and the returned line echoes
-        // that amount.
-        SkillsAPI.getSkilledPlayer(p).addSouls(souls);
+        // Adds the souls to the player's skilled profile. With a range, a random amount between
+        // souls and maxSouls (both included) is drawn on each call, and the returned line echoes
+        // the amount actually given.
+        int amount = isRange() ? (int) ThreadLocalRandom.current().nextLong(souls, (long) maxSouls + 1) : souls;
+        SkillsAPI.getSkilledPlayer(p).addSouls(amount);
 
-        return Arrays.asList(souls + " " + Language.REWARD_SKILLSPROSOULSPOINTS.toString());
+        return Arrays.asList(amount + " " + Language.REWARD_SKILLSPROSOULSPOINTS.toString());
     }
 
     @Override
     protected void save(Map<String, Object> datas){
         datas.put("soul", souls);
+        if (isRange()) datas.put("soulMax", maxSouls);
     }
 
     @Override
     protected void load(Map<String, Object> savedDatas){
         // Uses the key "soul" that save writes. The cast unboxes the stored Integer.
         souls = (int) savedDatas.get("soul");
+        // "soulMax" is only written for ranges, so rewards saved without it stay fixed amounts.
+        if (savedDatas.containsKey("soulMax")) maxSouls = (int) savedDatas.get("soulMax");
     }
 
     @Override
     public String getDescription(Player p){
-        return souls + " " + Language.REWARD_SKILLSPROSOULSPOINTS.toString();
+        return formatAmount() + " " + Language.REWARD_SKILLSPROSOULSPOINTS.toString();
     }
 
     @Override
     public String[] getLore(){
-        return new String[]{"§8> §7" + souls + " " + Language.REWARD_SKILLSPROSOULSPOINTS.toString(), "", Lang.Remove.toString()};
+        return new String[]{"§8> §7" + formatAmount() + " " + Language.REWARD_SKILLSPROSOULSPOINTS.toString(), "", Lang.Remove.toString()};
     }
 
     @Override
     public AbstractReward clone(){
-        return new RewardSkillsProSoulsPoints(souls);
+        return new RewardSkillsProSoulsPoints(souls, maxSouls);
     }
 
     @Override
@@ -81,16 +103,26 @@
         Language.EDITOR_SKILLSPROSOULSPOINTS.sendmsg(p);
 
         new TextEditor<Integer>(p, () -> {
-            // Cancelling while souls is still 0 removes this reward. Otherwise the previous amount
-            // is kept.
+            // Cancelling while souls is still 0 removes this reward. Otherwise the previous amounts
+            // are kept.
             if (souls == 0) e.getGUI().remove(this);
             gui.reopen();
         }, amount -> {
             souls = amount;
-            gui.reopen();
-            // The lore is set to the new amount followed by the souls label, e.g. entering 50
-            // gives "50 " plus that label.
-            ItemUtils.lore(e.getItem(), amount + " " + Language.REWARD_SKILLSPROSOULSPOINTS.toString());
+            // A second prompt asks for the upper bound. Cancelling it, or entering an amount not
+            // above the first one, keeps a fixed amount.
+            Language.EDITOR_SKILLSPROSOULSPOINTS.sendmsg(p);
+            new TextEditor<Integer>(p, () -> {
+                maxSouls = 0;
+                gui.reopen();
+                ItemUtils.lore(e.getItem(), formatAmount() + " " + Language.REWARD_SKILLSPROSOULSPOINTS.toString());
+            }, max -> {
+                maxSouls = max > souls ? max : 0;
+                gui.reopen();
+                // The lore is set to the new amount followed by the souls label, e.g. entering 50
+                // then 80 gives "50-80 " plus that label, and 50 then 30 gives "50 ".
+                ItemUtils.lore(e.getItem(), formatAmount() + " " + Language.REWARD_SKILLSPROSOULSPOINTS.toString());
+            }, new NumberParser(Integer.class, true)).enter();
         }, new NumberParser(Integer.class, true)).enter();
     }
 
